Code that starts background work through the weak-reference helpers often wants to react to a failure in the UI, for example by showing a message or resetting a view. Today the error handler always runs on the background thread that ran the task. Every caller that needs the UI has to hop to the main thread on its own, and that is easy to forget. Callers should be able to ask for the error handler to run on the main thread instead. Existing calls must keep today's behaviour, with the handler running on the background thread.

`runWithRef` wraps the caller's task in a local `GuardedTask` and submits it to `BackgroundExecutor`. When the task throws, the catch block calls `errorHandler.invoke(throwable)` directly on the same executor thread. That is fine for the default handler, which only prints the stack trace. A handler that touches views cannot run safely there. The helper already has a way to deliver work to the main thread: `runIfAlive` runs its action at once when `Looper.myLooper()` is the main looper, and otherwise posts it through `MainHandler.INSTANCE.getHandler()`. The success path gets main-thread delivery from the helper, but the failure path does not.

I want this as an explicit choice made at the call site. Silently moving every error handler to the main thread would break callers that rely on the handler running synchronously inside the task. It would also slow those that do blocking work in the handler. So I add a second `runWithRef` overload that takes a boolean, `errorsOnMainThread`, between the error handler and the task. The existing three-argument `runWithRef` becomes a one-line delegate that passes `false`. One Kotlin caller passes a handler and a trailing lambda. It has three arguments, and the four-argument form needs a boolean in third position, so overload resolution is not ambiguous and the call keeps today's behaviour. `runWithRefDefault`, which the application class uses with mask 1, still calls the three-argument form and also stays on the background thread.

I also considered making the error handler itself main-thread-aware by wrapping it. That would put the posting logic at every call site, which is the problem I am trying to remove. Another option is a bit in the `runWithRefDefault` mask, but that method follows the defaulted-parameter convention, where each bit means "argument omitted". A behavioural flag there would be misleading. A plain parameter on a public overload is clearer.

To avoid duplicating the looper check, I pull the branch out of `runIfAlive` into a private `runOnMainThread(Runnable)`. It runs the action inline when already on the main looper and posts it otherwise, exactly as `runIfAlive` does now. `runIfAlive` then hands it a Runnable that calls `f.invoke(t)`. On the main thread the result is the same: `f` runs before `runIfAlive` returns `true`, and an exception from `f` still propagates to the caller. Off the main thread the Runnable is posted as before. The local `t` is still held strongly by the posted Runnable, so the comment about keeping the object reachable stays true. I keep the comment above the call as it is, since it still says when `f` runs and what `true` means.

In the catch block, when `errorsOnMainThread` is true, I wrap `errorHandler.invoke(throwable)` in a Runnable and pass it to `runOnMainThread`. The catch parameter is never reassigned, so the anonymous class can capture it. `errorHandler` and the new boolean are method parameters that the local class already captures in the same way. The null check on `errorHandler` stays outside the branch, so a null handler still means the failure is swallowed in both modes.

There is one ordering consequence that has to go into the javadoc. With the flag set, the handler is posted, so the Future returned by `runWithRef` can complete before the handler has run. Callers that wait on the Future and expect the handler to have finished must not use the main-thread mode. The other difference is that a handler that throws now throws on the main thread instead of inside the executor task. There it probably crashes the app rather than being absorbed by whatever the executor does with failures. That is the normal contract for main-thread callbacks, and I state the posting in the parameter doc.

Take an example where the task throws an IllegalStateException and the handler sets a text view. Today, with the three-argument call, the handler runs on the executor thread inside `runTask`, touches the view off the UI thread and fails. With the new overload and `true`, `runTask` posts a Runnable. The executor thread returns, the Future completes with `Unit`, and shortly after, the main looper runs the handler with that same exception. With `false`, or through the unchanged three-argument call, the sequence is identical to today. A second example: `runIfAlive` on a ref whose object has been collected still returns `false` without touching the handler, because the null check happens before `runOnMainThread` is reached.

I also update the class-level doc and the `errorHandler` description on the three-argument method, so that the documentation says which thread each form uses. The class doc should mention main-thread delivery now that it serves both results and errors.

Tests should cover four things. The three-argument form invokes the handler on the executor thread before the Future completes. The four-argument form with `true` delivers the same Throwable on the main looper. A null handler with `true` posts nothing. `runIfAlive` still runs `f` synchronously when called on the main thread and posts it when called elsewhere. A Robolectric-style looper test would probably be enough to drive the posted paths.

No new imports are needed. `Runnable` is in java.lang, and `Looper` and `MainHandler` are already used here the same way.

@@ -12,7 +12,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Helper methods for running tasks in the background with WeakReference containers.
+ * Helper methods for running tasks in the background with WeakReference containers, and for
+ * delivering their results or errors to the main thread.
  */
 public final class WeakRefTasks {
     /**
@@ -23,11 +24,27 @@
     /**
      * Runs the given task in the background with a WeakReference container.
      * @param container The container object to be used in the task.
-     * @param errorHandler An optional error handler to be invoked in case of an exception.
+     * @param errorHandler An optional error handler to be invoked, on the background thread that ran
+     * the task, in case of an exception.
      * @param task The task to be executed in the background.
      * @return A Future<[kotlin.Unit]> representing the result of the task execution.
      */
     public static final <T> Future<Unit> runWithRef(T container, Function1<? super Throwable, Unit> errorHandler, Function1<? super WeakRef<T>, Unit> task) {
+        return runWithRef(container, errorHandler, false, task);
+    }
+
+    /**
+     * Runs the given task in the background with a WeakReference container, choosing the thread
+     * on which the error handler is invoked.
+     * @param container The container object to be used in the task.
+     * @param errorHandler An optional error handler to be invoked in case of an exception.
+     * @param errorsOnMainThread When true, the error handler is posted to the main thread, so it
+     * may touch views; the returned Future may then complete before the handler has run. When
+     * false, it is invoked on the background thread that ran the task.
+     * @param task The task to be executed in the background.
+     * @return A Future<[kotlin.Unit]> representing the result of the task execution.
+     */
+    public static final <T> Future<Unit> runWithRef(T container, Function1<? super Throwable, Unit> errorHandler, boolean errorsOnMainThread, Function1<? super WeakRef<T>, Unit> task) {
         Intrinsics.checkParameterIsNotNull(task, "task");
         // The task sees only this weak reference, so the container can be collected while the task
         // runs.
@@ -42,7 +59,16 @@
                     task.invoke(ref);
                 } catch (Throwable throwable) {
                     if (errorHandler != null) {
-                        errorHandler.invoke(throwable);
+                        if (errorsOnMainThread) {
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    errorHandler.invoke(throwable);
+                                }
+                            });
+                        } else {
+                            errorHandler.invoke(throwable);
+                        }
                     }
                 }
             }
@@ -84,16 +110,24 @@
         }
         // On the main thread f runs at once. Otherwise it is posted to run later, so true only
         // means the object was alive at this check.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            f.invoke(t);
-        } else {
-            MainHandler.INSTANCE.getHandler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    f.invoke(t);
-                }
-            });
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public final void run() {
+                f.invoke(t);
+            }
+        });
         return true;
     }
+
+    /**
+     * Runs the action at once when called on the main thread, otherwise posts it to the main
+     * handler to run later.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action.run();
+        } else {
+            MainHandler.INSTANCE.getHandler().post(action);
+        }
+    }
 }
